Copying registration form values onto a customer is harder to read and change than it should be. setCustomerParameters spells out the full map lookup for each field twice, once to test for a value and once to use it. Those two copies can drift apart, and the newsletter pair is already written in two different ways. The gender step also goes through a temporary declared at the top of the method. Please simplify the method so each form value is looked up in one place. Behaviour must stay identical for callers: same results, same exceptions, same order of fields.

setCustomerParameters takes a Customer2 and a HashMap keyed by integer codes, and for each of nine registration fields it asks the map whether there is a value and then, if there is, asks the map again for the same value in order to cast and store it. That makes eighteen spelled-out lookups for nine fields, nearly all of them wrapped in Integer.valueOf around a RegistrationField code. The rules that actually matter, such as trimming the nick or turning the gender flag into a number, sit in the middle of those long expressions.

The cost is more than line length. The field code in the condition and the field code in the body have to match, and nothing enforces that. If someone adds a tenth field by copying a block and updates only one of the two codes, the result compiles and either stores another field's value or hands a null to a setter. The newsletter block shows that the pairs do not stay uniform: its condition wraps the code in Integer.valueOf, while its body passes the code straight to get and relies on boxing. Both find the same entry today, but a reader has to stop and work that out.

The gender block has its own detour. It declares int i on the first line of the method, far from where it is used, assigns 1 or 2 in an if and else, and then calls setGender with it. The condition is also split across two lines in the middle of RegistrationField.Gender.code. All of this expresses a single choice between two numbers, so a conditional expression passed to setGender says the same thing and lets the temporary go.

What I want is one lookup per field, held in a local variable with a meaningful name and type, followed by the null check and the setter. Seven of the nine values are text and two are Boolean, so I give the class two small private static readers, one that returns a String and one that returns a Boolean. Each takes the map and the code, does the lookup and performs the cast. The call sites then contain no casts and no boxing, and the type a field is expected to have is visible in the declaration of its local.

I considered a single reader returning Object, with the casts left at the call sites. That removes the double lookup but keeps a cast in every block, which is half of the noise. A generic reader that casts to whatever the caller assigns would need an unchecked suppression and would hide where a wrong type is detected. Two typed readers are slightly repetitive between themselves, but each is one line of body, and they cover every field the method handles.

I also thought about going further and driving the whole method from a table of fields and setters. The fields are not uniform enough for that: the nick is trimmed, the password has a fallback when the map has no entry, the birth year is parsed and the gender is translated. A table would need exceptions for four of nine entries, and it would bury the comments that explain those rules. Plain blocks in the present order stay easier to follow.

The readers take the code as an int instead of taking the RegistrationField itself. The present lines pass these codes to Integer.valueOf and also directly to get, so the codes are probably plain ints, and an int parameter asks nothing new of that type. The readers box the value in the same way as most present lookups, so the key they use is equal to the one used now.

Exceptions deserve a careful look, because the cast moves ahead of the null check. Casting null is harmless, so an absent entry still yields null and the block is still skipped. If an entry has the wrong type, say an Integer stored under the birth year, the present code passes the null check and then throws ClassCastException from the cast; afterwards the reader throws the same exception before the check. In both cases the earlier fields are already applied and this one is not. A null map still fails with NullPointerException at the email lookup, before anything is set.

A concrete case: the map holds the text "1980" under BirthYear and Boolean.FALSE under Gender, and nothing else. Under the present lines the birth year lookup runs twice, parseInt gives 1980, the gender condition is false, i becomes 2 and setGender receives 2. Under the new lines the local birthYear holds "1980" and parseInt gives the same 1980, while the local gender holds FALSE and the conditional expression gives 2. The other setters are not called, except that the password falls back to an empty string if getPassword returns null.

A second case: the nick is entered as "  guest " and the password key is missing. Today the nick is fetched, tested, fetched again, cast and trimmed to "guest"; afterwards the local holds "  guest " and setNick still receives "guest". The password branch keeps its shape: the else-if on getPassword stays where it is, so an existing password is left alone. A birth year such as "abc" still makes parseInt throw NumberFormatException after email, nick and password are handled, so the comment above that block remains true.

The registration screen calls this method with its current customer and form state, so its signature and returned object have to stay as they are, and they do. The two readers are private, so nothing outside the class can come to depend on them. Since they are private, static and take arguments, Jackson does not treat them as properties, and they need no JsonIgnore of their own.

For tests, the existing checks on a birth year of 1980, a gender of 2, an empty password and a zip code of "1000" probably already exercise this method and should pass untouched. The points worth pinning down are a gender of TRUE giving 1 and FALSE giving 2, an absent gender leaving the current value in place, the nick being trimmed while the email is not, and an empty map leaving a populated customer unchanged. A wrongly typed entry raising ClassCastException is a useful extra, since that cast is the part that changes position.

@@ -383,60 +383,74 @@
 
 	@JsonIgnore
     public static Customer2 setCustomerParameters(Customer2 iCustomer, HashMap<Integer, Object> params) {
-        int i;
-        if (params.get(Integer.valueOf(RegistrationField.EmailAddress.code)) != null) {
-        	iCustomer.setEmailAddress((String) params.get(Integer.valueOf(RegistrationField.EmailAddress.code)));
+        String emailAddress = getTextParameter(params, RegistrationField.EmailAddress.code);
+        if (emailAddress != null) {
+        	iCustomer.setEmailAddress(emailAddress);
         }
 
         // The nick is trimmed before it is stored, while email and password are stored exactly as
         // given.
-        if (params.get(Integer.valueOf(RegistrationField.Nick.code)) != null) {
-        	iCustomer.setNick(((String) params.get(Integer.valueOf(RegistrationField.Nick.code))).trim());
+        String nick = getTextParameter(params, RegistrationField.Nick.code);
+        if (nick != null) {
+        	iCustomer.setNick(nick.trim());
         }
 
         // With no password in the map, an existing password is kept, and only a null one becomes
         // an empty string.
-        if (params.get(Integer.valueOf(RegistrationField.Password.code)) != null) {
-        	iCustomer.setPassword((String) params.get(Integer.valueOf(RegistrationField.Password.code)));
+        String password = getTextParameter(params, RegistrationField.Password.code);
+        if (password != null) {
+        	iCustomer.setPassword(password);
         } else if (iCustomer.getPassword() == null) {
         	iCustomer.setPassword("");
         }
 
         // The birth year arrives as text. A non-numeric string makes Integer.parseInt throw
         // NumberFormatException, and the fields already set above stay applied.
-        if (params.get(Integer.valueOf(RegistrationField.BirthYear.code)) != null) {
-        	iCustomer.setBirthYear(Integer.parseInt((String) params.get(Integer.valueOf(RegistrationField.BirthYear.code))));
+        String birthYear = getTextParameter(params, RegistrationField.BirthYear.code);
+        if (birthYear != null) {
+        	iCustomer.setBirthYear(Integer.parseInt(birthYear));
         }
 
         // Gender maps a Boolean to a code: true gives 1 and false gives 2. With no entry, the
         // gender is left unchanged.
-        if (params.get(Integer.valueOf(RegistrationField.Gender.code)) != null) {
-            if (((Boolean) params.get(Integer.valueOf(RegistrationField.Gender
-                    .code))).booleanValue()) {
-                i = 1;
-            } else {
-                i = 2;
-            }
-            iCustomer.setGender(i);
+        Boolean gender = getFlagParameter(params, RegistrationField.Gender.code);
+        if (gender != null) {
+            iCustomer.setGender(gender.booleanValue() ? 1 : 2);
         }
 
         // The newsletter flag must be stored in the map as a Boolean.
-        if (params.get(Integer.valueOf(RegistrationField.Newsletter.code)) != null) {
-        	iCustomer.setSubscribeForNewsletter(((Boolean) params.get(RegistrationField.Newsletter.code)).booleanValue());
+        Boolean newsletter = getFlagParameter(params, RegistrationField.Newsletter.code);
+        if (newsletter != null) {
+        	iCustomer.setSubscribeForNewsletter(newsletter.booleanValue());
         }
 
         // The form's PostalCode entry becomes the customer's zip code.
-        if (params.get(Integer.valueOf(RegistrationField.PostalCode.code)) != null) {
-        	iCustomer.setZipCode((String) params.get(Integer.valueOf(RegistrationField.PostalCode.code)));
-        }
-
-        if (params.get(Integer.valueOf(RegistrationField.SpecificData.code)) != null) {
-        	iCustomer.setSpecificData((String) params.get(Integer.valueOf(RegistrationField.SpecificData.code)));
-        }
-
-        if (params.get(Integer.valueOf(RegistrationField.SecondarySpecificData.code)) != null) {
-        	iCustomer.setSecondarySpecificData((String) params.get(Integer.valueOf(RegistrationField.SecondarySpecificData.code)));
+        String zipCode = getTextParameter(params, RegistrationField.PostalCode.code);
+        if (zipCode != null) {
+        	iCustomer.setZipCode(zipCode);
+        }
+
+        String specificData = getTextParameter(params, RegistrationField.SpecificData.code);
+        if (specificData != null) {
+        	iCustomer.setSpecificData(specificData);
+        }
+
+        String secondarySpecificData = getTextParameter(params, RegistrationField.SecondarySpecificData.code);
+        if (secondarySpecificData != null) {
+        	iCustomer.setSecondarySpecificData(secondarySpecificData);
         }
         return iCustomer;
     }
+
+    // Returns the text stored under the given RegistrationField code, or null when the form has
+    // no entry for it. An entry of any other type throws ClassCastException.
+    private static String getTextParameter(HashMap<Integer, Object> params, int code) {
+        return (String) params.get(Integer.valueOf(code));
+    }
+
+    // Returns the flag stored under the given RegistrationField code, or null when the form has
+    // no entry for it. An entry of any other type throws ClassCastException.
+    private static Boolean getFlagParameter(HashMap<Integer, Object> params, int code) {
+        return (Boolean) params.get(Integer.valueOf(code));
+    }
 }
